Setting a larger or smaller property font on a stream editor only changes the text inside the two tables. The row height stays the same, so a bigger font gets clipped and a smaller one leaves rows too tall. The inspector's hand-placed header and the field table's header keep the old font. Text fields that open for editing also keep the old font. When the field layout is replaced, the new columns ignore the chosen font as well. The whole editor should follow the chosen font consistently. This matters because users change fonts to improve readability.

Today setPropertyFont does exactly two things: it calls setFont on the stream inspector and setFont on the field editor. Both of those are probably JTable subclasses, since the panel calls getTableHeader and removeEditor on the inspector and wraps the field editor in a JScrollPane. That still has to be checked, but the rest of the class already treats them as tables. A JTable repaints its cells with the new font through the default renderers. It does not touch anything else. The row height is a separate fixed number, the header is its own component with its own font, and the cell editors are separate components created once per class or per column.

Here is an example. Say the tables start with the look-and-feel default row height of 16 and a font whose metrics report a height of 15. Now a caller passes an 18-point font whose metrics report 21. Under the current lines, rows stay at 16 pixels and the bottom of every glyph is cut off. The inspector header above the table, which the constructor adds by hand into pnlHead, still renders in the old 12-point face. When the user double-clicks a cell, the text field opens in its own default font, so the typed text jumps size while editing. Shrinking the font to something with height 10 produces the opposite: sparse 16-pixel rows.

The fix I want is to treat the property font as something the whole editor honours, not just the cell text. Each table should get the font, its header should get it, its text-based cell editors should get it, and its row height should follow the font's height. The inspector sits in the North slot of a BorderLayout with no scroll pane around it. Its preferred height is therefore the row count times the row height, so the panel needs a revalidate and repaint after a font change, or the inspector keeps its old slot size.

For the row height I do not want to hard-code a margin. FieldEditor or StreamInspector may set their own row height when they are built, and I cannot know it here. So the constructor measures, for each table, the gap between the row height it was built with and the height of its starting font, clamped at zero. That gap is kept in _inspectorRowPadding and _fieldRowPadding. Afterwards the new row height is the new font's metric height plus that gap. With the numbers above, the gap is 16 minus 15, which is 1, so the 18-point font gives rows of 22. With a default table, setting the same font it already has gives back 16, so nothing moves for callers that never change the font. The measurement must happen once, right after both tables exist and before anyone has called setPropertyFont. Measuring later would bake a previous font into the gap.

The editors are the fiddly part. JTable keeps default editors per column class and creates them lazily. The Object and Number defaults are DefaultCellEditor instances wrapping text fields, and those are what users type into. Beyond those, individual TableColumns can carry their own editors. I only touch editors that are DefaultCellEditor, because for those I know getComponent gives me the visible widget. Anything custom is left alone rather than guessed at. If a cell is being edited at the moment the font changes, the live editor component also gets the font, so the open text field updates immediately and does not wait for the next edit.

One alternative the class suggests is to put all this into FieldEditor and StreamInspector themselves, by overriding setFont there. I do not want that. Those classes are probably shared with other panels. The property font is a concept of this editor, exposed through getPropertyFont and setPropertyFont, which StreamPane calls right after building the editor. Keeping it here changes nothing for other users of those tables.

The second place that needs care is fieldChanged. When event 101 arrives, the field editor gets a new model, either the new definition's model or an empty DefaultTableModel. Swapping a JTable model rebuilds its columns, and whatever column editors come with the new layout start out with their default fonts. The per-class default editors survive the swap, and so do the table font and the row height. The column-level editors do not necessarily survive. So after the swap, if a property font has been set, I reapply just the editor fonts to the field editor. For that I need to remember the font, so the editor keeps it in _propertyFont. I cannot use _fieldEditor.getFont() instead. If no property font was ever chosen, that returns the table's look-and-feel font. Pushing it into the text-field editors would change their appearance for users who never asked for anything.

A null font needs a decision. Today setPropertyFont(null) simply calls setFont(null) on both tables, which makes them inherit from their parents. I keep exactly that. For a null font I also leave headers, editors and row heights untouched, because a null font on an unparented editor or header has no sensible height to measure. The revalidate still happens, which is harmless. After a null, _propertyFont is null as well, so later field layout swaps stop pushing a font into editors. Editors that already received a font keep it, as they would have before.

getPropertyFont keeps returning the inspector's font, as it does now. After a non-null setPropertyFont that is the same object, and before any call it is still the default. Callers in StreamPane pass the result back into setPropertyFont on rebuilt editors, so keeping its meaning matters.

The structure I settle on is three small private helpers plus the measuring helper. applyPropertyFont handles one table: its font, header, editors and row height. applyEditorFont handles the Object and Number defaults, every column editor, and the live editor component. setEditorFont handles the DefaultCellEditor check. setPropertyFont then stores the font, applies it to each table with that table's own gap, and revalidates. The helpers take JTable parameters, which needs imports for JTable, JTableHeader, DefaultCellEditor, TableCellEditor, TableColumnModel and FontMetrics. setRowHeight rejects values below 1, so the helper only sets a height when the computed value is positive.

The class comment says fonts go to both child tables. It is still true, but it should now say that headers, editors and row heights follow the font too, and that the font survives a field layout swap.

Other settings are untouched. Undo managers, editability, the popup adapter and the streamTypeEditable flag behave exactly as they do now. release still only deregisters the listener and clears the undo manager. The model-swap logic in fieldChanged is unchanged; the font step only runs after it.

A test should build a StreamEditor on a simple definition and check that both row heights equal the starting font's height plus the starting gap. It should then call setPropertyFont with a clearly larger font and check three things: each table's row height equals the new metric height plus the gap, both headers report the new font, and the Object default editor's component reports it. It should then fire a 101 field event with a user-definable definition and check that the field editor's Object editor still reports the chosen font. Finally, setPropertyFont(null) should leave the row heights where they were.

@@ -4,7 +4,8 @@
  * field-definition listener, so when the definition's field layout is replaced the lower table
  * swaps its model. release() undoes that registration and detaches the undo manager. Fonts, undo
  * managers and editability go to both child tables, while stream-only settings go to the inspector
- * alone.
+ * alone. A property font reaches each table's header, text cell editors and row height as well,
+ * and is given again to the field table's editors after its field layout is replaced.
  */
 package com.pelvonia.asteria.flowbuilder2.stream;
 
@@ -18,16 +19,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-
+import java.awt.FontMetrics;
+
+import javax.swing.DefaultCellEditor;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumnModel;
 
 public class StreamEditor extends JPanel implements FieldDefinitionListener
 {
 	private StreamInspector _streamInspector;
 	private FieldEditor _fieldEditor;
 	private StreamDefinition _streamDef;
+	// The font last given to setPropertyFont, or null if none has been set.
+	private Font _propertyFont;
+	// Gap between the row height each table was built with and the height of its original font.
+	// setPropertyFont keeps this gap so rows grow and shrink with the font.
+	private int _inspectorRowPadding;
+	private int _fieldRowPadding;
 
 	public StreamEditor(StreamDefinition sd)
 	{
@@ -57,6 +70,10 @@
             _fieldEditor.setModel(fd.getModel());
         }
 
+		// Measured before any property font is applied, so the gap reflects the tables' own setup.
+		_inspectorRowPadding = measureRowPadding(_streamInspector);
+		_fieldRowPadding = measureRowPadding(_fieldEditor);
+
         //組み立て
 		JPanel pnlHead = new JPanel(new BorderLayout());
 		// The header is added by hand because the inspector is not inside a JScrollPane, which is
@@ -84,8 +101,13 @@
 
 	public void setPropertyFont(Font f)
 	{
-		_streamInspector.setFont(f);
-		_fieldEditor.setFont(f);
+		_propertyFont = f;
+		applyPropertyFont(_streamInspector, f, _inspectorRowPadding);
+		applyPropertyFont(_fieldEditor, f, _fieldRowPadding);
+		// The inspector sits in the North slot without a scroll pane, so its preferred height
+		// changes with the row height and the panel has to lay out again.
+		revalidate();
+		repaint();
 	}
 
 	public StreamDefinition getStreamDefinition()
@@ -156,6 +178,11 @@
                 {
                     _fieldEditor.setModel(new DefaultTableModel());
                 }
+                if (_propertyFont != null)
+                {
+                    // The swapped model brings new columns; their editors get the property font too.
+                    applyEditorFont(_fieldEditor, _propertyFont);
+                }
                 break;
             }
         }
@@ -164,6 +191,68 @@
     private StreamTableModel getStreamTableModel()
 	{
 		return (StreamTableModel)_streamInspector.getModel();
+	}
+
+	private static int measureRowPadding(JTable table)
+	{
+		Font f = table.getFont();
+		if (f == null)
+		{
+			return 0;
+		}
+		FontMetrics fm = table.getFontMetrics(f);
+		return Math.max(table.getRowHeight() - fm.getHeight(), 0);
+	}
+
+	private static void applyPropertyFont(JTable table, Font f, int padding)
+	{
+		table.setFont(f);
+		if (f == null)
+		{
+			// A null font only makes the table inherit from its parent, as before; headers,
+			// editors and row heights are left as they are.
+			return;
+		}
+
+		JTableHeader header = table.getTableHeader();
+		if (header != null)
+		{
+			header.setFont(f);
+		}
+		applyEditorFont(table, f);
+
+		int height = table.getFontMetrics(f).getHeight() + padding;
+		if (height > 0)
+		{
+			table.setRowHeight(height);
+		}
+	}
+
+	private static void applyEditorFont(JTable table, Font f)
+	{
+		setEditorFont(table.getDefaultEditor(Object.class), f);
+		setEditorFont(table.getDefaultEditor(Number.class), f);
+
+		TableColumnModel columns = table.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++)
+		{
+			setEditorFont(columns.getColumn(i).getCellEditor(), f);
+		}
+
+		// A cell being edited right now shows the new font at once.
+		if (table.isEditing() && table.getEditorComponent() != null)
+		{
+			table.getEditorComponent().setFont(f);
+		}
+	}
+
+	private static void setEditorFont(TableCellEditor editor, Font f)
+	{
+		// Only editors whose visible component is known are changed; custom editors keep their own font.
+		if (editor instanceof DefaultCellEditor)
+		{
+			((DefaultCellEditor)editor).getComponent().setFont(f);
+		}
 	}
 
 	//編集モードを強制終了
